A part of a font program asks its inner parts whether they start at a position, and an inner part may answer with a start further on. Today the scan jumps straight there. The bytes in between are never taken by the part itself, an end marker among them is missed, and another inner part that starts earlier is passed over. We want those bytes treated like any others: taken by the part, ended by an end marker, or handed to whichever inner part starts first. Inner parts that start exactly at the asked position must be read as they are now.

The loop in spr___21 asks each inner part through spr___28, which answers with a flag, a marker and a start. The condition for handing over is at[0] >= pos, so a start beyond the current position is accepted as readily as one right at it. The inner part is then run from at[0] plus the marker length, and the scan carries on from whatever it returns. Nothing looks at the positions between pos and at[0].

That contradicts the class comment, which says that bytes not handed to an inner part are taken by the part itself through spr___24. It also breaks the meaning of the end markers, because one lying in the gap never gets its turn. And since the loop breaks at the first inner part that answers, the order of the list beats the order of the data: a part listed first with a distant start wins over a part listed second that starts sooner.

Take 30 bytes of data, a run from 0, a two-byte end marker at 12, and one inner part that, asked at 0, names 20 with a four-byte marker. At present the inner part is run from 24 straight away, positions 0 to 19 never reach spr___24, and the end marker at 12 goes unnoticed. If the inner part returns 28, the run goes on from there and finishes at 30. With the new lines, positions 0 to 11 go to spr___24, the end marker is met at 12, and the run returns 14 without ever running the inner part.

Now take the same inner part with no end marker, and a second one in the list that only recognises itself at the exact position, at 8, with a three-byte marker. Today the second is not even asked at 0, because the first answer breaks the loop. Afterwards the first part's 20 is kept, the second is asked at every position, and at 8 it is run from 11. If it returns 15, the scan goes on from 15 and hands over to the first part at 20, running it from 24 as the first answer said.

The smallest cure would be to turn >= into == and ask everybody again at the next position. I do not want that, for two reasons. A part that searches forward would repeat the same search for every byte of the gap. Worse, it is probably not safe to assume that asking again at the named start yields the same marker and start, since an inner part may judge by what lies before it. The answer already given is the one to honour, so I keep it, marker length included, until the position is reached.

Another option is to collect all answers at once, pick the nearest and swallow the gap in one go. That fails for the second example: a part that tests only the given position says no at 0 and would never be asked at 8. So the scan has to stay byte by byte, with each inner part asked unless it has already named a start that is not yet passed. That is what startingAt does: starts[i] < pos means ask, starts[i] == pos means hand over, and anything larger means wait. A refusal is stored as -1, which is always below the position and therefore leads to a new question at the next one.

The common case stays as it is. When a part answers with the asked position itself, startingAt returns at once, so later parts in the list are not asked, and the start passed to spr___21 is still the position plus the marker length, or plus 0 for a null marker. An answer that lies behind the position is ignored, as before. If an inner part returns no progress, the existing next <= pos branch still gives the byte to spr___24 and moves on by one.

The remembered starts belong to one run over one set of data, so they are forgotten right after spr___64 and whenever the list is set. The second matters because sprILA overrides spr___5, and a subclass could conceivably replace its inner parts while a run is in progress; fresh arrays of the right size keep the indexes sound. I keep the children array itself as it is given, so the setter goes on accepting null and holding the caller's list. I also assign spr___4 again before handing over, since time may pass between the answer and the start.

What a subclass can notice is exactly what is asked for: spr___24 is called for gap bytes, a run may end earlier at an end marker, and an inner part whose named start is never reached is not run. The last also covers a start at or past the end of the data. sprINA has its own spr___28 and sprILA holds a sprflA, so it still has to be checked whether either names starts ahead and how the enclosing part takes the extra bytes.

A test should use small stub parts that record their calls. It should pin down the two examples above, including the positions passed to spr___24 and the return value 14. It should also count the questions, so that a part that has named 20 is asked once and not again before 21, and it should check that two parts starting at the same asked position still resolve to the first in the list.

@@ -1,9 +1,13 @@
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 /**
  * A part of a font program that lies between a start marker (one of spr___7) and an end marker
  * (one of spr___10), and holds parts of its own (spr___7(sprslA[])): its bytes are handed to the
- * first inner part found at a position, else taken by the part itself (spr___24). An empty list of
+ * first inner part that starts at a position, else taken by the part itself (spr___24). An inner
+ * part may name a start further on; the bytes before that start are still gone through one by one,
+ * so that an end marker or another inner part among them counts. An empty list of
  * start markers means the part is found by spr___28 of the subclass. An inner part that ends tells
  * this part through spr___5.
  */
@@ -13,6 +17,10 @@
     /** The end markers. */
     public byte[][] spr___10 = new byte[0][];
     private sprslA[] children = new sprslA[0];
+    /** Where each inner part starts next, as it last said in this run; -1 if it named no start. */
+    private int[] starts = new int[0];
+    /** The lengths of the start markers found at these starts. */
+    private int[] lengths = new int[0];
 
     public sprZjA(sprklA context, sprZjA parent) {
         super(context, parent);
@@ -21,6 +29,7 @@
     /** The inner parts. */
     public void spr___7(sprslA[] value) {
         children = value == null ? new sprslA[0] : value;
+        forgetStarts();
     }
 
     /** Told that an inner part has ended (the sender). */
@@ -44,6 +53,7 @@
     public int spr___21(int start) {
         byte[] data = spr___4;
         spr___64();
+        forgetStarts();
         int pos = start;
         byte[][] marker = new byte[1][];
         int[] at = new int[1];
@@ -54,12 +64,11 @@
                 return pos + end.length;
             }
             int next = pos;
-            for (sprslA child : children) {
+            int index = startingAt(data, pos, marker, at);
+            if (index >= 0) {
+                sprslA child = children[index];
                 child.spr___4 = data;
-                if (child.spr___28(pos, marker, at) && at[0] >= pos) {
-                    next = child.spr___21(at[0] + (marker[0] == null ? 0 : marker[0].length));
-                    break;
-                }
+                next = child.spr___21(pos + lengths[index]);
             }
             if (next <= pos) {
                 spr___24(pos);
@@ -69,6 +78,34 @@
         }
         spr___67();
         return pos;
+    }
+
+    /**
+     * The index of the inner part that starts at a position, or -1; the first of the list wins. A
+     * part that has named a start further on is not asked again before that start is passed. The
+     * arrays take the answers of spr___28.
+     */
+    private int startingAt(byte[] data, int pos, byte[][] marker, int[] at) {
+        for (int i = 0; i < children.length; i++) {
+            if (starts[i] < pos) {
+                sprslA child = children[i];
+                child.spr___4 = data;
+                boolean found = child.spr___28(pos, marker, at);
+                starts[i] = found ? at[0] : -1;
+                lengths[i] = found && marker[0] != null ? marker[0].length : 0;
+            }
+            if (starts[i] == pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the starts that the inner parts have named. */
+    private void forgetStarts() {
+        starts = new int[children.length];
+        lengths = new int[children.length];
+        Arrays.fill(starts, -1);
     }
 
     /** The marker of a list that the data holds at a position, or null. */
